When a property finishes loading in `DashboardFragment`, `onCompletion` runs on the OkHttp callback thread, although it continues the dashboard's UI work. It can also run before the progress dialog has closed. If the user has left the dashboard by then, a property that loaded correctly ends up in the error path.

After a successful load, the dialog should close first and `onCompletion` should then run, both on the UI thread. If the fragment is no longer attached, `onCompletion` should be skipped and no load error raised. An exception thrown by `onCompletion` itself should still be reported as it is today.

`fetchProperty` enqueues an OkHttp call, and its callbacks run on a background thread. On success the property is parsed and saved there, which is fine. The same thread then calls `dismissDialog()` and, right after it, `onCompletion()`. `dismissDialog()` only posts the dismissal through `runOnUiThread`, so `onCompletion` is the one UI-facing step that stays on the OkHttp thread.

This has two consequences. First, the comment saying that the dialog is closed before the callback is not reliable: the dismissal is queued while `onCompletion` starts immediately, so either can come first. Second, the callback comes from the dashboard's composables and probably opens another screen or updates UI state. Much of that work insists on the main thread and throws otherwise, and such an exception lands in the surrounding `catch (e: Exception)`, whose comment describes parse or save errors.

The other weakness is `requireActivity()` in `dismissDialog()`. It is evaluated when the response arrives, not when the load starts, and it throws `IllegalStateException` once the fragment is detached. The call sits inside the same `try`, so a property that was parsed and saved correctly is treated as a failed request merely because the user left the dashboard in the meantime.

Both problems belong to the same step, the hand-over from the background load to the screen, so I want one function that owns it. It takes the activity and the callback, switches to the UI thread once, dismisses the dialog and then runs the callback. With both actions in a single posted block, their order is guaranteed. Wrapping `onCompletion()` in its own `runOnUiThread` next to the existing helper would also fix the thread, but it would still depend on `requireActivity()` at response time and would leave the attachment check without a natural place.

I take the activity with `requireActivity()` just before the call is enqueued. The fragment has to be attached at that point anyway, because building the URL already uses its context. Holding that reference means the UI thread can still be reached after the fragment is detached. That matters when the fragment is removed while its activity lives on, because the progress dialog would otherwise stay on screen over whatever replaced the dashboard. The cost is that the activity is referenced until the call ends, but the callback object already holds the fragment for the same period.

Inside the posted block two states have to be told apart. If the activity is destroyed, for example after a rotation, its dialog window is gone too, and dismissing a dialog whose window is no longer attached can throw on the UI thread. In that case the function returns without doing anything. If the activity is alive but `isAdded` is false, the dialog is dismissed and the callback is skipped. The check belongs inside the block, because the fragment can be detached between posting and running.

Moving the callback creates one new risk. Once it runs in a posted block, the `catch` in `onResponse` no longer covers it, and an exception would crash the app instead of being reported. I therefore give the callback its own `try` and pass any exception to `ApiUtils.showResponseErrorWithCallback` with a null response, the same handler that the `catch` in `onResponse` uses. The handler is called from a background thread today, so it still has to be checked that it also behaves when called from the UI thread, which I expect.

Take property id "42" with the dashboard still open. Today the dismissal is queued and `onCompletion` runs on the OkHttp thread, perhaps while the dialog is still showing. With the new function the dialog is dismissed and `onCompletion` follows on the UI thread. Now take the same id, but with the fragment removed before the response arrives and the activity still alive. Today `requireActivity()` throws, `onCompletion` never runs and the error handler is called with a null response. Afterwards the dialog closes, `onCompletion` still does not run and no error is raised.

Parsing, saving and clearing `AppUtils.selectedLease` keep their place on the background thread and finish before the block is posted, so the callback sees a filled `propertyParam`. Callers notice only the thread and the guaranteed order. Three comments have to follow: the descriptions of `fetchProperty` and `renderDashboard` should state where the callback runs, and the one in the `catch` should say that callback exceptions no longer arrive there.

A test should pin down four cases. With an attached fragment, `onCompletion` runs once on the main looper after the dismissal. With a detached fragment and a live activity, the dialog is dismissed and neither the callback nor the error handler runs. With a destroyed activity, nothing happens and nothing throws. With a callback that throws, the error handler is called and the exception does not escape.

@@ -121,7 +121,8 @@
     /**
      * Lays out the scrolling dashboard: banner, quick guide, metric tiles, rent, cashflow,
      * expenses and filters, all inside a pull-to-refresh box; fetchProperty takes a property id,
-     * the record to fill and a callback to run after a successful load.
+     * the record to fill and a callback to run on the UI thread after a successful load, provided
+     * the fragment is still attached.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -344,11 +345,35 @@
 
 
     /**
-     * Posts the dismissal to the UI thread because it is called from the OkHttp callback thread.
-     */
-    private fun dismissDialog() {
-        requireActivity().runOnUiThread {
-            this.progressDialog.dismiss()
+     * Ends a successful property load: closes the progress dialog and then runs onCompletion, both
+     * in one block on the UI thread, because it is called from the OkHttp callback thread. host is
+     * the activity the load was started from, so the dialog can be closed even after the fragment
+     * has been detached.
+     */
+    private fun finishPropertyLoad(host: FragmentActivity, onCompletion: () -> Unit) {
+        host.runOnUiThread {
+            // The dialog window goes away with its activity, so nothing is left to close here.
+            if (host.isDestroyed) {
+                return@runOnUiThread
+            }
+            progressDialog.dismiss()
+
+            // Checked here and not before posting, because the fragment can be detached in between.
+            if (isAdded) {
+                try {
+                    onCompletion()
+                } catch (e: Exception) {
+                    // Outside the try in onResponse, so a failing callback is reported from here.
+                    ApiUtils.showResponseErrorWithCallback(
+                        host,
+                        null,
+                        this@DashboardFragment,
+                        progressDialog,
+                        true,
+                        currentRequest
+                    )
+                }
+            }
         }
     }
 
@@ -451,8 +476,9 @@
 
 
     /**
-     * Loads one property by id, re-parses it into propertyParam, saves it, then dismisses the
-     * progress dialog and calls onCompletion; errors go to ApiUtils error handlers with
+     * Loads one property by id, re-parses it into propertyParam and saves it. The progress dialog
+     * is then dismissed and onCompletion called, both on the UI thread; onCompletion is skipped if
+     * the fragment has been detached by then. Load errors go to ApiUtils error handlers with
      * currentRequest instead of calling onCompletion.
      */
     fun fetchProperty(propertyId: String, propertyParam: PropertyRecord, onCompletion: () -> Unit) {
@@ -464,8 +490,10 @@
         currentRequest = "getPropertyNetworkRequest"
         progressDialog.setTitleText("Loading Data...")
         progressDialog.show()
+        // Taken while the fragment is attached; it may no longer be when the response arrives.
+        val host = requireActivity()
         // Enqueued asynchronously through the Firebase Performance wrapper, so both callbacks run
-        // on an OkHttp background thread, not the UI thread.
+        // on an OkHttp background thread; finishPropertyLoad returns to the UI thread.
         FirebasePerfOkHttpClient.enqueue(
             LandlordApp.httpClient.newCall(
                 Request.Builder()
@@ -536,17 +564,12 @@
                                 AppUtils.selectedLease = false
 
 
-                                // The dialog is closed before the callback, and onCompletion runs
-                                // on the OkHttp thread.
-                                dismissDialog()
-
-
-                                onCompletion()
-
-
+                                // The property is parsed and saved by now; closing the dialog and
+                                // running the callback are left to the UI thread.
+                                finishPropertyLoad(host, onCompletion)
                             } catch (e: Exception) {
                                 // Parse or save errors are reported like a failed request, with no
-                                // response.
+                                // response. Errors thrown by onCompletion do not arrive here.
                                 ApiUtils.showResponseErrorWithCallback(
                                     activity as FragmentActivity?,
                                     null,
